The participant page tabs state in a comment that DRAW and TABLE show only while the current tournament stage is of that type, but nothing in the enum enforces it. Looking up "draw" returns DRAW whatever the stage is, so each caller has to know the rule itself. Given a list of tab idents and the current stage, the tabs should tell callers which ones to show, in the given order, without unknown or repeated entries. Callers also need a sensible tab to open when the requested one is hidden. Existing lookup by ident must stay as it is.

The comment on ParticipantPageTabs gives a real rule: DRAW and TABLE show only while the participant's current tournament stage is of that type. The code never expresses it. The constructor takes an ident, a title resource and an analytics tab id, so the constant for "draw" is built exactly like the one for "squad". The only lookup, getByIdent, compares tabIdent and nothing else. Any code that builds a page therefore has to repeat the rule by testing for two particular constants, and a caller that forgets gets a tab with nothing behind it.

The cause is missing data on the constants, so I start there. I add a fourth constructor parameter, requiredStage, which is nullable and defaults to null. Only TABLE and DRAW pass a value, and the other constants keep their declarations untouched. The value comes from a small nested enum, StageType, with the two members TABLE and DRAW. I prefer that to two booleans such as hasTable and hasDraw, because the comment speaks of one current stage that has one type, and two booleans would allow a combination the rule does not describe. A null stage covers both a participant without a current stage and a stage of any other type.

The rule itself becomes isVisibleIn, which is true when requiredStage is null or equals the current stage. I could write a when over the constants there, but then the condition would sit far from the constant it concerns, and a new stage-bound tab would be easy to miss. On top of isVisibleIn, getVisibleTabs takes a list of idents, resolves each through getByIdent, drops the nulls, removes repeats and filters by stage. It follows the order of the given list and not the declaration order, because whoever supplies the idents has presumably already chosen an order.

Take the idents "summary", "draw", "table", "squad" and a stage of type TABLE. Today, mapping them through getByIdent gives SUMMARY, DRAW, TABLE and SQUAD, and DRAW is wrong for that stage. With getVisibleTabs the result is SUMMARY, TABLE, SQUAD. With a null stage both stage-bound tabs go, which leaves SUMMARY and SQUAD. An ident that no constant has, or a second "summary", adds nothing to the result.

Hiding tabs raises a second question: what to open when the requested ident belongs to a hidden tab. This can happen when a remembered "draw" outlives the stage it came from. getSelectedTab searches only the visible tabs for the ident and otherwise falls back to the first visible one. For "draw" against SUMMARY, TABLE, SQUAD it returns SUMMARY, whereas getByIdent("draw") still returns DRAW. A null ident takes the same fallback, and the result is null only when the visible list is empty. I considered switching from DRAW to TABLE in that case, but the two show different content, and the first tab is the more predictable choice.

I leave getByIdent alone on purpose. It answers which tab an ident names, not whether the tab should be shown, and making it depend on the stage would change results for present callers. The new parameter is private and has a default, and enum constants cannot be constructed from outside, so nothing that compiles today is affected. ParticipantPageEnabledProvider in the same package is probably a natural place to use the new functions, but that still has to be checked, and adopting them there is separate work.

Tests should pin isVisibleIn for TABLE and DRAW against each StageType and against null, and check that every other constant is visible in all three cases. For getVisibleTabs, an ident list that is not in declaration order, with one unknown and one repeated entry, covers the order and both kinds of skipping. For getSelectedTab, I want a visible ident, a hidden one, a null one and an empty list. One last assertion should confirm that getByIdent still finds DRAW without any stage.

@@ -13,18 +13,20 @@
 
 /**
  * Tabs of a participant's page (team or player). DRAW and TABLE show only while the
- * participant's current tournament stage is of that type.
+ * participant's current tournament stage is of that type; they name it as requiredStage, which is
+ * null for tabs that do not depend on the stage.
  */
 enum class ParticipantPageTabs(
     private val tabIdent: String,
     private val titleRes: Int,
-    private val analyticsTabId: AnalyticsEvent.DetailTabId
+    private val analyticsTabId: AnalyticsEvent.DetailTabId,
+    private val requiredStage: StageType? = null
 ) : Tab {
     SUMMARY("summary", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY, AnalyticsEvent.DetailTabId.SUMMARY),
     RESULTS("results", R.string.participant_page_tab_results, AnalyticsEvent.DetailTabId.RESULTS),
     FIXTURES("fixtures", R.string.participant_page_tab_fixtures, AnalyticsEvent.DetailTabId.FIXTURES),
-    TABLE("table", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE, AnalyticsEvent.DetailTabId.STANDING),
-    DRAW("draw", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW, AnalyticsEvent.DetailTabId.DRAW),
+    TABLE("table", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE, AnalyticsEvent.DetailTabId.STANDING, StageType.TABLE),
+    DRAW("draw", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW, AnalyticsEvent.DetailTabId.DRAW, StageType.DRAW),
     SQUAD("squad", R.string.participant_page_tab_squad, AnalyticsEvent.DetailTabId.SQUAD),
     TRANSFERS("transfers", R.string.participant_page_tab_transfers, AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS),
     /**
@@ -53,11 +55,41 @@
 
     override fun getAnalyticsTabId(): AnalyticsEvent.DetailTabId = analyticsTabId
 
+    /**
+     * Pass null when the participant has no current stage or the stage is of another type.
+     */
+    fun isVisibleIn(currentStage: StageType?): Boolean =
+        requiredStage == null || requiredStage == currentStage
+
+    /**
+     * Tournament stage types that a tab can depend on.
+     */
+    enum class StageType {
+        TABLE,
+        DRAW
+    }
+
     companion object {
         /**
          * Returns null for a null or unknown ident; idents are unique, so the first match is the
          * only one.
          */
         fun getByIdent(ident: String?): ParticipantPageTabs? = entries.firstOrNull { it.tabIdent == ident }
+
+        /**
+         * Returns the tabs to show for the given idents, in the order of the idents. Unknown and
+         * repeated idents are skipped, as are tabs that need another stage than currentStage.
+         */
+        fun getVisibleTabs(idents: List<String>, currentStage: StageType?): List<ParticipantPageTabs> =
+            idents.mapNotNull { getByIdent(it) }
+                .distinct()
+                .filter { it.isVisibleIn(currentStage) }
+
+        /**
+         * Returns the tab to open: the one with the given ident if it is among visibleTabs,
+         * otherwise the first visible tab. Returns null only when visibleTabs is empty.
+         */
+        fun getSelectedTab(ident: String?, visibleTabs: List<ParticipantPageTabs>): ParticipantPageTabs? =
+            visibleTabs.firstOrNull { it.tabIdent == ident } ?: visibleTabs.firstOrNull()
     }
 }
